When the server answers a follow-up request successfully but sends no body, the repository returns an error built from an uninitialized-variable failure. That describes our code and says nothing about the missing reply or which follow-up was involved. The error should be built from a failure that states the server's response was empty and which task or support id it concerned.

Cancelling the calling coroutine is also reported as an ordinary `ErrorResult`, so a screen that is going away can be handed a false failure. Cancellation should reach the caller as cancellation. Both fetching and updating need this; other results stay as they are.

Both methods declare a `lateinit` local before the `try`, fill it with `apiResult.body()?.let { ... }`, and then read its `status` in a `when`. If the reply is successful but `body()` is null, the `let` block never runs, so the variable is still unset when `status` is read. Kotlin then throws `UninitializedPropertyAccessException`, and the general catch turns that into an `ErrorResult`. The caller does get an error, but only because of an accident that the comments describe as intended.

The trouble with that accident is the information it carries. The exception's message is about a `lateinit` property named `followUpTaskResponse` or `updateFollowupResponse`, which means nothing to a user and little to someone reading a log. It gives no hint that the server replied with success and an empty body. It also leaves out the id, even though `taskId` or `supportId` is in scope at that point.

The second weakness is in the catch itself. Both methods are `suspend` functions, and a coroutine that is cancelled while waiting for the API call resumes with a `CancellationException`. That class is a subclass of `Exception`, so `catch (error: Exception)` takes it and returns an `ErrorResult`. The calling code then carries on as if a request had failed, until it reaches its next suspension point. A view model takes this repository as a constructor argument, so leaving a screen in the middle of a request is probably a common way to get there.

For the missing body, I want the null check to sit where the body is read. An elvis operator with a `throw` does that, and the local can become a plain `val` inside the `isSuccessful` branch, which is the only place that uses it. The `lateinit` declaration then has no purpose. Throwing, as opposed to returning an `ErrorResult` directly, keeps `ErrorResponses.toErrorResponse` as the single place where exceptions become error entities, so the caller still gets the same kind of result.

I considered sending the missing body to `ErrorResponseParser.parseError(apiResult)`, since unrecognised statuses already end up there. That parser receives only the reply, and this reply has nothing in it to parse, so it could not name the id. It would also change which component builds the result for this case. The existing route through the catch is the smaller change in behaviour.

The exception type matters a little. `UninitializedPropertyAccessException` is a `RuntimeException`, and so is `IllegalStateException`, so I choose the latter. An `IOException` would be tempting, but `toErrorResponse` probably treats I/O failures as connectivity problems, and an empty reply from a server that answered is not one. Whether `toErrorResponse` copies the exception's message into the entity still has to be checked. If it uses a fixed text for unknown exceptions, the better message helps only where the exception itself is inspected.

Take `fetchFollowUpTask("42")` with a successful reply and a null body. At present the `let` is skipped, the read of `status` throws, and `toErrorResponse` receives an exception about an uninitialized `followUpTaskResponse`. With the new lines it receives an `IllegalStateException` whose message is "The server sent an empty response while loading follow-up task 42." For `updateFollowUp("7", "Called back")`, the message ends with "while updating follow-up 7." I leave the posted text out of the message, because it is user content and the id is enough to identify the request. A small private function builds the exception, so both methods share one wording.

For cancellation, each `try` gets a separate catch for `CancellationException` ahead of the general one, and it rethrows the same instance. The order is essential, because the first matching catch wins. I import the class from `java.util.concurrent`, since the coroutine library's own name for it is an alias of that class on the JVM, and this needs no new dependency. `CancellationException` extends `IllegalStateException`, not the other way round, so the missing-body exception does not match the new catch and still becomes an `ErrorResult`.

If the caller's coroutine is cancelled during `fetchFollowUpTask("42")`, the present lines return `ErrorResult(errorEntity)`, whereas the new lines let the exception leave the method. That is the one difference callers notice in control flow. Code that launches these calls in a scope needs nothing extra, because the coroutine machinery handles the exception. A caller that wraps the call in its own broad catch would now see it there, which is worth checking. A caller's own timeout also arrives as a cancellation, so it now reaches the code that set it.

One edge case deserves a sentence in the documentation of `updateFollowUp`. When its body is missing, the server has already answered with success, so the message may well have been stored. The `ErrorResult` must not be read as proof that nothing was saved, or someone will add an automatic retry and post the message twice. The comments that describe the uninitialized variable as the mechanism also have to change, including the overview at the top. The parameters and the `Any` return type stay, so existing calls still compile.

Tests should cover both methods with a fake `EmploymentApi`. A successful reply with a null body should give an `ErrorResult`, and the exception passed on should carry the empty-response message with the right id. An API call that throws `CancellationException` should make the method throw it, while one that throws an `IOException` should still give an `ErrorResult`. Replies with status "1" and "0" should keep going to `parseResponse` and `parseError`, which guards against the new null check disturbing the normal path.

@@ -3,9 +3,11 @@
  * request, read the body's status string, then hand the raw response to ErrorResponseParser. When
  * offline, each method returns a 5220 error result built by CommonHelpers before any request is
  * made. A status of "1" goes to parseResponse, while "0", any other status or an unsuccessful HTTP
- * reply goes to parseError. Exceptions, including the one caused by a missing body, become an
- * ErrorResult built by ErrorResponses. Both methods return Any, so callers must check which kind
- * of result they got.
+ * reply goes to parseError. A successful reply without a body raises an exception whose message
+ * names the request and its id. That exception and other failures become an ErrorResult built by
+ * ErrorResponses. Only cancellation is rethrown, so that a cancelled caller stops instead of
+ * receiving an ErrorResult. Both methods return Any, so callers must check which kind of result
+ * they got.
  */
 package app.support
 
@@ -18,9 +20,18 @@
 import app.util3.NetworkUtils
 import com.zalmedex.employment.app.base.BaseResponseEntity
 import com.zalmedex.employment.app.data.response.FollowUpTaskResponse
+import java.util.concurrent.CancellationException
 
 class FollowUpRepository(private val api: EmploymentApi, private val context: Context) {
 
+    /**
+     * Loads the follow-up task with the given id.
+     *
+     * A successful reply that has no body is reported as an ErrorResult, built from an exception
+     * that says the response was empty and names taskId.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun fetchFollowUpTask(taskId: String): Any {
         // Checked before the try block, so an offline call never reaches the API or the catch
         // path.
@@ -30,16 +41,15 @@
             return CommonHelpers.createResultWithMessage(errorResponse, response, errorResponse, response)
         }
 
-        // Holds the last non-null body; reading it before assignment throws
-        lateinit var followUpTaskResponse: FollowUpTaskResponse
         return try {
             val apiResult = api.getFollowUpTaskDetails(taskId)
 
 
             if (apiResult.isSuccessful) {
-                // A null body skips this assignment, so the read on the next line throws and the
-                // catch turns that into an ErrorResult.
-                apiResult.body()?.let { followUpTaskResponse = it }
+                // A successful reply can still lack a body. Throwing here lets the general catch
+                // below turn it into an ErrorResult with a message that says what was missing.
+                val followUpTaskResponse: FollowUpTaskResponse = apiResult.body()
+                    ?: throw missingBodyError("loading follow-up task $taskId")
                 // Only "1" and "0" are matched, so any other status leaves the when and falls
                 // through to parseError below.
                 when (followUpTaskResponse.status) {
@@ -57,9 +67,13 @@
             // Reached both for unsuccessful HTTP replies and for status values other than "1" or
             // "0".
             return ErrorResponseParser.parseError(apiResult)
+        } catch (cancellation: CancellationException) {
+            // Not a failure of the request: the calling coroutine was cancelled and has to see
+            // that instead of an ErrorResult.
+            throw cancellation
         } catch (error: Exception) {
-            // Catches network, parsing and uninitialized-variable failures alike, turning each
-            // into an error entity.
+            // Catches network, parsing and missing-body failures alike, turning each into an
+            // error entity.
             val errorEntity = ErrorResponses.toErrorResponse(error)
             return ErrorResult(errorEntity)
         }
@@ -68,6 +82,11 @@
     /**
      * Follows the same flow as fetchFollowUpTask, but posts the message for supportId and reads
      * the body as a BaseResponseEntity.
+     *
+     * When the body is missing, the server has already answered with success, so the ErrorResult
+     * does not prove that the message was not saved.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     suspend fun updateFollowUp(supportId: String, message: String): Any {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -76,14 +95,12 @@
             return CommonHelpers.createResultWithMessage(errorResponse, response, errorResponse, response)
         }
 
-        // Holds the last non-null body; reading it before assignment throws
-        lateinit var updateFollowupResponse: BaseResponseEntity
         return try {
             val apiResult = api.updateTaskFollowUp(supportId, message)
             if (apiResult.isSuccessful) {
-                // As above, a null body leaves the variable unset and the status read throws into
-                // the catch.
-                apiResult.body()?.let { updateFollowupResponse = it }
+                // As above, a missing body goes to the general catch with a message of its own.
+                val updateFollowupResponse: BaseResponseEntity = apiResult.body()
+                    ?: throw missingBodyError("updating follow-up $supportId")
                 when (updateFollowupResponse.status) {
                     "1" -> {
                         val successResponse = ErrorResponseParser.parseResponse(apiResult)
@@ -98,9 +115,20 @@
             }
 
             return ErrorResponseParser.parseError(apiResult)
+        } catch (cancellation: CancellationException) {
+            // As above, cancellation belongs to the caller and is not an error result.
+            throw cancellation
         } catch (error: Exception) {
             val errorEntity = ErrorResponses.toErrorResponse(error)
             return ErrorResult(errorEntity)
         }
     }
+
+    /**
+     * Builds the exception for a successful reply that has no body. The action follows the word
+     * "while" in the message and should contain the id, so that the request can be identified.
+     */
+    private fun missingBodyError(action: String): IllegalStateException {
+        return IllegalStateException("The server sent an empty response while $action.")
+    }
 }
